Player names in the tokens table never change after the first time a player is seen. Once someone renames their account, every lookup still hands back the old name, so anything that shows or searches by the stored name goes stale for good. The stored name should follow the player's current name whenever a live player is looked up, and the token count must not be touched while doing so. Setups that want to keep the first-seen name should be able to turn this off, and it should also be possible to correct a stored name directly by UUID.

The class keeps one row per player UUID with a name and a token count. The name is written in exactly one place: the INSERT in getPlayerData(Player), which runs only when the UUID lookup comes back null. The comment inside getPlayerData(UUID) says as much, noting that the returned name can differ from the player's current name because only the insert writes it. setPlayerData writes nothing but the count. So a player who first joined as "Alex" and later renamed to "Steve" is reported as "Alex" forever.

The overload that takes a Player is the natural place to fix this. It is the only path that knows the player's current name, and the manager calls it for both the cached and the uncached lookups. The UUID overload has no name to compare against, so it stays a plain read. Its comment about the stored name then needs rewording, because the insert will no longer be the only writer.

One alternative is to make setPlayerData write the name along with the count. I am not taking that route. The TokenData handed to setPlayerData usually comes from an earlier read, so its name is the stored one and writing it back fixes nothing. The column is also NOT NULL, and I cannot be sure every TokenData carries a non-null name, so a null would make the count update fail as well. Another option is an INSERT with an upsert clause, but that syntax differs between databases, and the class only relies on plain JDBC and standard SQL so far. A separate UPDATE of the name column keeps the count write exactly as it is.

I add a public updatePlayerName(UUID, String) that runs UPDATE tokens SET name = ? WHERE uuid = ?. It follows the same pattern as the other methods: its own connection from open(), try-with-resources, and a SEVERE log on failure. It returns true when executeUpdate reports more than zero rows and false when no row matches or the statement fails. It never inserts a row, which mirrors how setPlayerData treats a missing row. Making it public lets callers fix a name by UUID without a Player object. Nothing outside this class calls it yet, and the manager probably does not need to.

In getPlayerData(Player), once the read returns data, I compare player.getName() with data.getPlayerName() using equals. A case-only change such as "alex" to "Alex" counts as different and gets written, which is right because the name is displayed as stored. If the names match, or refreshing is off, the data goes back unchanged with no extra query. If they differ, I call updatePlayerName. On success I return a new EpicTokenData built from the UUID, the current name, data.getTokens() and the same cached flag. On failure I return the data as read, so the object never claims a name the row does not hold. That matches how the insert branch only reports what it actually wrote.

For the option, I add a four-argument constructor that takes a boolean refreshNames. The existing three-argument constructor delegates to it with true. Whatever ConnectionBuilder.getConnection() passes today still compiles and gets the new behaviour, which is the point of the task. Someone who wants the first-seen name can construct with false. The field is set next to the credentials, before the schema statement runs, so the constructor's existing comment about logged failures stays accurate. I deliberately do not change the schema. The name column stays VARCHAR(16), and player names fit in that.

Here is a worked example. Say the row holds uuid X, name "Alex", tokens 12, and the online player with UUID X is now called "Steve". Today getPlayerData(player, true) returns an EpicTokenData of (X, "Alex", 12, true), and the row still says "Alex". With the change, the comparison fails, the UPDATE sets the name to "Steve", and the call returns (X, "Steve", 12, true). The row is now (X, "Steve", 12), and a later getPlayerData(X, false) returns "Steve" as well. If the player is still called "Alex", both versions return (X, "Alex", 12, true) from the single SELECT, with no write at all.

A new player with no row still goes through the insert branch unchanged. The lookup returns null, the INSERT writes the current name and 0, and the result is built from those values. The rename check only runs when data is non-null, so the two branches cannot both fire. A failed read still reads as null and still leads to the insert attempt. That behaviour is described by the existing comment, and I leave it alone.

Drivers differ in what executeUpdate returns for an UPDATE. Some report rows matched and some report rows actually changed. When the new name equals the stored one, the two interpretations give 1 and 0. Within getPlayerData this cannot happen, because the update only runs when the names differ, and then both interpretations give 1 for an existing row. For direct callers of updatePlayerName, a false result when renaming to the same name is therefore possible on some drivers. I describe the return value as "a row was changed" and keep it at that.

Concurrency stays as loose as the rest of the class. Two async lookups for the same renamed player may both see the old name and both issue the UPDATE. Both write the same value, so the end state is the same. A row deleted between the read and the update makes updatePlayerName return false, and the caller gets the stale data back instead of a phantom name.

The file header describes what getPlayerData with a Player does, so it gains a sentence about the name refresh and the way to switch it off. The javadoc on that overload and the new constructor explain the flag. The line about setPlayerData only updating existing rows remains true, since that method does not change.

A test against an in-memory JDBC database should cover several cases. It should insert (X, "Alex", 12), call getPlayerData with a player named "Steve", and check both the returned name and count and the stored row. It should check that the same call with refreshNames false returns "Alex" and leaves the row alone. It should check that an unchanged name causes no write. It should check that updatePlayerName on an unknown UUID returns false and adds no row. Finally, it should check that a brand-new player still gets a zero row under their current name.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JDBC URL and credentials and reads or writes rows of the tokens table, one row per
  * player UUID, holding a name and a count. The constructor makes sure the table exists.
- * getPlayerData with a Player falls back to inserting a zero row when the UUID lookup gives null.
+ * getPlayerData with a Player falls back to inserting a zero row when the UUID lookup gives null,
+ * and, unless name refreshing is turned off in the constructor, rewrites a stored name that differs
+ * from the player's current one.
  * setPlayerData only updates a row that already exists. Each method gets its own connection from
  * open() and closes it with try-with-resources.
  */
@@ -38,11 +40,21 @@
     private String url;
     private String userName;
     private String password;
+    private boolean refreshNames;
 
     public DatabaseConnection(String url, String userName, String password) {
+        this(url, userName, password, true);
+    }
+
+    /**
+     * With refreshNames set, getPlayerData with a Player writes the player's current name over a
+     * stored one that differs. Without it, the stored name stays as it was first inserted.
+     */
+    public DatabaseConnection(String url, String userName, String password, boolean refreshNames) {
         this.url = url;
         this.userName = userName;
         this.password = password;
+        this.refreshNames = refreshNames;
         // A failure here is only logged and the constructor still returns normally, so a bad URL
         // or login shows up again as logged errors on later calls.
         try (Connection connection = open(); PreparedStatement statement = connection.prepareStatement(SCHEMA)) {
@@ -57,14 +69,22 @@
     }
 
     /**
-     * A player with no row gets one with 0 tokens.
+     * A player with no row gets one with 0 tokens. When name refreshing is on, a player whose
+     * stored name differs from the current one gets the row's name rewritten; the count is kept.
      */
     public EpicTokenData getPlayerData(Player player, boolean cached) {
         // Null here means either that there is no row or that the read failed; both cases lead to
         // the insert below.
         EpicTokenData data = getPlayerData(player.getUniqueId(), cached);
-        if (data != null)
-            return data;
+        if (data != null) {
+            if (!refreshNames || player.getName().equals(data.getPlayerName()))
+                return data;
+            // Only when the name was written does the returned object carry the new one; otherwise
+            // it keeps the stored name, as the row still does.
+            if (!updatePlayerName(player.getUniqueId(), player.getName()))
+                return data;
+            return new EpicTokenData(player.getUniqueId(), player.getName(), data.getTokens(), cached);
+        }
         try (Connection connection = open();
                 PreparedStatement statement = connection.prepareStatement("INSERT INTO tokens (uuid, name, tokens) VALUES (?, ?, 0)")) {
             statement.setString(1, player.getUniqueId().toString());
@@ -92,7 +112,8 @@
                 if (!result.next())
                     return null;
                 // The returned name is the stored one, which can differ from the player's current
-                // name, because only the insert writes the name.
+                // name: only the insert and updatePlayerName write it, and this lookup by UUID
+                // never refreshes it.
                 return new EpicTokenData(playerUuid, result.getString("name"), result.getInt("tokens"), cached);
             }
         } catch (SQLException e) {
@@ -113,4 +134,20 @@
             LOGGER.log(Level.SEVERE, "Could not store " + data.getPlayerName(), e);
         }
     }
+
+    /**
+     * Writes a new name into an existing row and leaves the count alone. True only when the driver
+     * reports a changed row; no row is added when none has this UUID, and a failure reads as false.
+     */
+    public boolean updatePlayerName(UUID playerUuid, String name) {
+        try (Connection connection = open();
+                PreparedStatement statement = connection.prepareStatement("UPDATE tokens SET name = ? WHERE uuid = ?")) {
+            statement.setString(1, name);
+            statement.setString(2, playerUuid.toString());
+            return statement.executeUpdate() > 0;
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Could not rename " + playerUuid, e);
+            return false;
+        }
+    }
 }
